The earnings tests cover reopening the screen offline and stop there, with the old lists still showing. Nothing checks what happens once the phone is online again. A screen that kept its stale lists after reconnecting, or added fresh rows to the cached ones, would pass today. Please cover the whole round trip: a referral who joins and swaps while the screen is closed must be absent offline, appear in all three tabs and in the total once the network is back, and still be there on the next offline visit. Existing offline checks must stay as strict.

The offline test today opens the earnings screen online, waits for one referral and one commission, leaves with the back button, drops the network and opens the screen again. It then checks that the same referral, the same reference, the one naira bonus and the ten naira total are still there, and that the network error toast appears. That is where it ends. The data on the server is the same at both openings, so the test says nothing about a list that has fallen behind.

The gap matters because showing a cached list and then refreshing it is where mistakes are easy. A screen could show the cached rows and never replace them, or put the fetched rows after the cached ones, or update one tab and leave another behind. With a single unchanged referral, the first and the last of these look just like correct behaviour, and the middle one is only ruled out for the offline visit.

So I want a scenario in which the server moves on while the screen is closed. The top user has one referral who swaps 10000, and the screen is read online. Then a second referral signs up and swaps 20000. The screen is opened offline, then online, then offline once more. Each opening has one exact expected state, and the states differ between the old and the new data in every tab.

The amounts are chosen so that the states cannot be confused. The first swap pays the top user 10, shown as a total of ₦10.00 with a bonus of ₦1.00. The second swap has a fee of 100 and pays 20, so after the refresh the total is ₦30.00 and the bonus ₦3.00. A total that counted only the newer commission would read ₦20.00, and one that never refreshed would still read ₦10.00.

Take the first offline visit as an example. The server already knows two referrals, yet the expected list is just the first one, with its own reference and "1 referral". This is a sharper check than the present one: if the screen somehow reached the server while the network is cleared, two rows would show and the test would fail. In the present test such a leak would give exactly the expected single row.

After the network returns, the expected referrals are the second user followed by the first, and the references are the newer followed by the older, with "2 referrals". If the fetched rows were appended to the cached one, the adapter would hold three items, the count of two would never be reached and the wait would run out. If only the referrals refreshed, the commission count would stay at one and the wait would run out as well.

The last offline visit pins the cache itself. It expects the same two rows that the online visit has just shown. Without it, a screen that refreshed its views but left the old lists stored would pass, and the user would see the second referral disappear the next time the phone lost its connection. I leave the toast check out of that last visit, because its text is the same as on the first offline visit and would prove little the second time.

Four openings with the same set of checks would be unreadable written out in full, and the present test already carries that set spread over two waits and a run of assertions. I therefore gather it in one helper that takes the expected names, references, bonus and total, and let the present offline test use it too. Writing a second long copy instead would leave two versions of the same conditions to drift apart.

The helper must be no weaker than what it replaces. The present online wait compares the bonus, both item counts and the item at position 0 of each list; the present offline wait asks for a non-empty rank and the two counts. The helper waits for all of these together, plus the total. It then idles the main looper and makes the same exact comparisons as the offline half does now. The existing test therefore gains checks on its first opening and loses none on its second.

Comparing the item at position 0 is useful beyond leftovers from earlier screens. While the refresh is still running, the list may hold the single cached row and perhaps some loading row, which would also make two. Position 0 is then still the first referral, not the second, so the condition stays false until the fetched list is in place. Every other row is checked afterwards through the column comparison. The price is that the helper needs at least one expected row in each list, which its comment states.

I include the total in the wait as well as in the assertions. Online, the total might arrive in a different reply from the lists, and reading it too early would make the test flaky. Asserting it again after the idle looks redundant, but pending work on the looper could still change the text, and that is the moment when the present test reads it. The same reasoning applies to the bonus.

The network helpers need little. backOnline is already public and only puts the saved network info back, so calling it in the middle of a test works. What does not fit is its description, which speaks only of the tests that follow, and the saved value, which stays set after it has been restored. I clear it after restoring, so the field is non-null exactly while the test is offline. When the cleanup runs after a test that ended online, it finds null and does nothing; after the new scenario, which ends offline, it restores the network as before.

The other place where order matters is the second referral's signup and swap. I do them after the screen is closed but before the network is cleared, so the scenario does not depend on whether the server calls care about the active network. They do run while the top user is logged in to the app, which I take to be harmless because those helpers talk to the server directly with their own token; that is probably so, and worth confirming when the test first runs. I also assume that the dashboard does not refresh the earnings cache in the meantime.

Leaving the screen happens three more times in the new scenario, so the click on the back button and the check that the activity is finishing move into a small helper as well. Both helpers are instance methods, because the base class methods they call are used from instance methods in the replaced lines and I need not assume that they are static. Nothing about the app changes; the only other adjustment is the opening comment, which speaks of a single offline test and would no longer be true.

@@ -3,8 +3,9 @@
  * swap tokens so fees flow up the chain, then logs the top user in, opens the earnings screen from
  * the dashboard drawer and reads each of its three tabs through the tab pager's fragments. The
  * user, fundedPhone and swap helpers build that server state. The column helper reads one view's
- * text per list row. The offline test saves and clears the active network, and the @After method
- * puts it back so later tests run online.
+ * text per list row, and assertLists checks all three tabs at once. The offline tests save and
+ * clear the active network; one of them also restores it midway, and the @After method puts it back
+ * in any case so later tests run online.
  */
 package com.evvefen.app;
 
@@ -51,8 +52,8 @@
     private static final int EARNINGS_ROW = 3;
 
     /**
-     * Network info saved by goOffline before it is cleared; it stays null in tests that never go
-     * offline, so backOnline then does nothing.
+     * Network info saved by goOffline before it is cleared; it is null whenever the test is online,
+     * so backOnline then does nothing.
      */
     private NetworkInfo online;
 
@@ -66,11 +67,12 @@
         shadowOf(connectivity()).setActiveNetworkInfo(null);
     }
 
-    /** Puts the network back for the tests that follow. */
+    /** Puts the network back, for the rest of a test that calls it and for the tests that follow. */
     @After
     public void backOnline() {
         if (online != null) {
             shadowOf(connectivity()).setActiveNetworkInfo(online);
+            online = null;
         }
     }
 
@@ -142,6 +144,37 @@
         return (KAPFragment) earnings.tabPagerAdapter.getItem(2);
     }
 
+    /** Leaves the screen by its back button, so that reopening builds a new activity. */
+    private void leave(EarningsActivity earnings) throws Exception {
+        click(earnings, R.id.imgBack);
+        assertTrue(earnings.isFinishing());
+    }
+
+    /**
+     * Waits until the three tabs hold these referrals and commissions (newest first, at least one
+     * of each) with this bonus and total, then checks the text of every row.
+     */
+    private void assertLists(EarningsActivity earnings, List<String> names, List<String> references,
+                             String bonus, String total) throws Exception {
+        // Earlier screens in this process may have left their own lists in the cache, so the newest
+        // row must match too, not just the number of rows.
+        waitFor("the lists", 10, () -> kap(earnings).totalBonusView.getText().toString().equals(bonus)
+                && kap(earnings).userRankView.length() > 0
+                && earnings.totalEarningsView.getText().toString().equals(total)
+                && commissions(earnings).commissionsAdapter.getItemCount() == references.size()
+                && references.get(0).equals(commissions(earnings).commissionsAdapter.getItemAtPosition(0).transactionReference)
+                && downlines(earnings).adapter.getItemCount() == names.size()
+                && names.get(0).equals(downlines(earnings).adapter.getItemAtPosition(0).username));
+        // Runs any pending main-looper work before the exact texts are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(names.size() == 1 ? "1 referral" : names.size() + " referrals",
+                downlines(earnings).totalDownlinesView.getText().toString());
+        assertEquals(names, column(downlines(earnings).downlinesRecyclerView, R.id.username));
+        assertEquals(references, column(commissions(earnings).commissionsRecyclerView, R.id.reference));
+        assertEquals(bonus, kap(earnings).totalBonusView.getText().toString());
+        assertEquals(total, earnings.totalEarningsView.getText().toString());
+    }
+
     @Test
     public void referralsListTheUsersBelowThreeLevelsDeep() throws Exception {
         // The tree is top with l1a and l1b below it, then l2 under l1a, l3 under l2 and l4 under
@@ -257,31 +290,46 @@
         String reference = swap(fundedPhone(first, 10000), 10000);
         DashBoardActivity dashboard = (DashBoardActivity) logIn(top, "password123");
         EarningsActivity earnings = openEarnings(dashboard);
-        // (Earlier screens in this process may have left their own lists in the cache.)
-        waitFor("the lists", 10, () -> kap(earnings).totalBonusView.getText().toString().equals("Bonus: ₦1.00")
-                && commissions(earnings).commissionsAdapter.getItemCount() == 1
-                && reference.equals(commissions(earnings).commissionsAdapter.getItemAtPosition(0).transactionReference)
-                && downlines(earnings).adapter.getItemCount() == 1
-                && first.equals(downlines(earnings).adapter.getItemAtPosition(0).username));
-        // The back button finishes the screen, so reopening builds a new activity that must fill
-        // its lists without the network.
-        click(earnings, R.id.imgBack);
-        assertTrue(earnings.isFinishing());
+        assertLists(earnings, Arrays.asList(first), Arrays.asList(reference), "Bonus: ₦1.00", "₦10.00");
+        // The activity opened next must fill its lists without the network.
+        leave(earnings);
 
         // Goes offline only after the first load has filled the cache.
         goOffline();
         EarningsActivity again = openEarnings(dashboard);
-        waitFor("the cached lists", 10, () -> kap(again).userRankView.length() > 0
-                && commissions(again).commissionsAdapter.getItemCount() == 1
-                && downlines(again).adapter.getItemCount() == 1);
-        // Runs any pending main-looper work before the exact texts are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("1 referral", downlines(again).totalDownlinesView.getText().toString());
-        assertEquals(Arrays.asList(first), column(downlines(again).downlinesRecyclerView, R.id.username));
-        assertEquals(Arrays.asList(reference), column(commissions(again).commissionsRecyclerView, R.id.reference));
-        assertEquals("Bonus: ₦1.00", kap(again).totalBonusView.getText().toString());
-        assertEquals("₦10.00", again.totalEarningsView.getText().toString());
+        assertLists(again, Arrays.asList(first), Arrays.asList(reference), "Bonus: ₦1.00", "₦10.00");
         // The failed refresh shows the network error toast while the cached lists stay on screen.
         assertEquals(again.getString(R.string.network_connection_error_content), toastMessage());
     }
+
+    @Test
+    public void theListsCatchUpWhenReopenedBackOnline() throws Exception {
+        String top = user("top", null);
+        String first = user("l1a", top);
+        String older = swap(fundedPhone(first, 10000), 10000);           // fee 50: 10 to top
+        DashBoardActivity dashboard = (DashBoardActivity) logIn(top, "password123");
+        EarningsActivity earnings = openEarnings(dashboard);
+        assertLists(earnings, Arrays.asList(first), Arrays.asList(older), "Bonus: ₦1.00", "₦10.00");
+        leave(earnings);
+
+        // A second referral joins and swaps while the screen is closed, so the cache falls behind.
+        String second = user("l1b", top);
+        String newer = swap(fundedPhone(second, 20000), 20000);          // fee 100: 20 to top
+        goOffline();
+        EarningsActivity offline = openEarnings(dashboard);
+        assertLists(offline, Arrays.asList(first), Arrays.asList(older), "Bonus: ₦1.00", "₦10.00");
+        assertEquals(offline.getString(R.string.network_connection_error_content), toastMessage());
+        leave(offline);
+
+        // The fetched lists replace the cached ones; rows added to them would make three.
+        backOnline();
+        EarningsActivity caughtUp = openEarnings(dashboard);
+        assertLists(caughtUp, Arrays.asList(second, first), Arrays.asList(newer, older), "Bonus: ₦3.00", "₦30.00");
+        leave(caughtUp);
+
+        // The cache has caught up as well, so the next offline visit shows the newer lists.
+        goOffline();
+        EarningsActivity offlineAgain = openEarnings(dashboard);
+        assertLists(offlineAgain, Arrays.asList(second, first), Arrays.asList(newer, older), "Bonus: ₦3.00", "₦30.00");
+    }
 }
